The option pane always wraps string messages at 80 characters per line, and nothing lets a caller change that. Some dialogs carry long, unbroken text where 80 columns gives a tall, narrow box. Others want a tighter width. The only way out today is a separate subclass. Callers should be able to pick the wrap width for a single dialog, both for choice dialogs and for plain notices, and also on a pane they build themselves. Every existing call must keep wrapping at 80 exactly as it does now.

Today the width comes from one override, getMaxCharactersPerLineCount, which returns the literal 80. The class comment repeats the number. Every dialog this class builds goes through chooseOption, which constructs an ExtendedJOptionPane with the six-argument constructor, so every notice, close prompt and save prompt wraps at the same width. No parameter, field or setter touches it. The width is a fixed property of the class, not of a dialog.

The natural home for the width is the pane instance. I will give the pane a private int, maxCharactersPerLine, and have the override return it. Swing itself invites this: JOptionPane exposes the width as an overridable instance method, and the look and feel asks the pane when it builds the message area. A static setter would leak one caller's width into every other dialog and would not be safe if two dialogs were being built. A system property has the same problem and could not be scoped to one prompt.

There is a trap in the order of construction. JOptionPane's constructor calls updateUI, and installing the UI probably lays out the message right there. Laying out the message means asking getMaxCharactersPerLineCount. At that moment the subclass's fields have not been assigned yet; even a field initializer runs only after super returns. So during the super constructor the field reads 0.

If the override returned the raw field, the first layout would try to wrap at 0 characters. To avoid that, I leave the field without an initializer. The override returns the field when it is above 0 and DEFAULT_MAX_CHARACTERS_PER_LINE otherwise. That constant is 80, public so callers can name the default. A pane made with the existing constructor never sets the field, so it keeps reporting 80 unless setMaxCharactersPerLine is called on it. That keeps every current dialog unchanged.

The second half of the trap is that setting the width after the UI is installed does nothing by itself. The message area already exists. So the new setter, setMaxCharactersPerLine, stores the value and then calls updateUI so the look and feel rebuilds the message with the new width. I compare against the effective width before storing. If a caller asks for 80 on a fresh pane, the effective width was already 80 and no rebuild happens. Values below 1 are rejected with an IllegalArgumentException that names the bad value. A width of 0 would otherwise silently read as "use the default" through the fallback in the override, which would be confusing.

The new seven-argument constructor runs super and then calls the setter. It pays one extra UI install when the width differs from 80. That is a small cost for a dialog, and it keeps the construction-order logic in one place rather than split between two constructors.

For callers, the useful entry point is chooseOption, because that is what every dialog this class builds goes through. I keep the existing eight-argument signature, and its body becomes a single delegation that passes DEFAULT_MAX_CHARACTERS_PER_LINE. The real body moves into a nine-argument overload that takes maxCharactersPerLine last and hands it to the new constructor.

Everything after the construction line stays as it is: the initial value, the orientation from the parent or root frame, createDialog, selectInitialValue, the modal show, dispose, and the mapping of the value to an index, an Integer result or -1. The width is fixed before createDialog, so the dialog packs around the already-wrapped message. The setter's javadoc warns that changing it after createDialog rewraps the message but leaves the dialog's size to the caller.

showNotice gets the matching overload with a trailing int, which passes the width through to the nine-argument chooseOption. Existing calls keep resolving to the original methods. The program calls showNotice with four arguments and chooseOption with eight, and the new overloads differ in arity, so there is no ambiguity. One place calls showMessageDialog through this class. That is JOptionPane's own static method, which builds a plain JOptionPane and never reached the 80-column override, so it behaves as it always has.

I am deliberately not touching showNoticeWithIcon, chooseOptionWithIcon or askChoice. They have their own oddities in how they forward arguments, but those are separate from the wrap width. Folding them in would make this change about something else.

Here is an example. Take a string message of about 200 characters made of ordinary words. Under the present lines, showNotice wraps it at 80, so it probably comes out as three lines, each broken at a space at or before the 80th character. Under the new lines the same four-argument call behaves identically, because the pane's field stays 0 and the override falls back to 80. Calling showNotice with a fifth argument of 120 builds the pane with width 120. The setter sees the effective width change from 80 to 120 and reinstalls the UI, so the message probably comes out as two lines. Calling chooseOption with a width of 0 throws IllegalArgumentException before any dialog is shown, instead of displaying a dialog with an unexplained width.

The comments need mending too. The class comment claims a fixed 80, so it now says the width is configurable and defaults to 80. The javadoc on getMaxCharactersPerLineCount says the same. The comment on the field explains why it can read 0 during construction, because otherwise the fallback in the override looks like an accident that someone might "simplify" away. The original chooseOption javadoc now states that it wraps at the default. The overload documents its extra parameter and the exception.

A test should pin down four things. First, a pane built with the six-argument constructor reports 80 from getMaxCharactersPerLineCount. Second, one built with the seven-argument constructor and 40 reports 40. Third, setMaxCharactersPerLine with 0 or a negative number throws and leaves the previous width intact, because the check runs before the store. Fourth, after setting a new width on a pane with a long string message, the rebuilt message area uses the new width. That last point is easiest to check headlessly by counting the label components the look and feel creates for the message, before and after the call, though that count probably depends on the look and feel in use and should be asserted loosely.

@@ -7,11 +7,22 @@
 import javax.swing.JOptionPane;
 
 /**
- * Option pane that wraps message text at 80 characters and whose chooseOption reports the user's
- * choice as an int.
+ * Option pane that wraps message text at a configurable number of characters per line (80 unless
+ * told otherwise) and whose chooseOption reports the user's choice as an int.
  */
 public class ExtendedJOptionPane extends JOptionPane
 {
+    /**
+     * The wrap width used when none is given.
+     */
+    public static final int DEFAULT_MAX_CHARACTERS_PER_LINE = 80;
+
+    /**
+     * The wrap width for this pane. It is still 0 while the JOptionPane constructor installs the
+     * UI, which is why getMaxCharactersPerLineCount falls back to the default for values below 1.
+     */
+    private int maxCharactersPerLine;
+
     /**
      * Passthru constructor to the JOptionPane super class
      * @param message The <code>Object</code> to display
@@ -34,7 +45,20 @@
     }
 
     /**
-     * Shows a modal option dialog and waits for the user's choice.
+     * Constructor that also sets how many characters a message line may hold before it wraps.
+     * The other parameters are passed to the JOptionPane super class as in the constructor above.
+     * @param maxCharactersPerLine The wrap width, at least 1
+     * @throws IllegalArgumentException if maxCharactersPerLine is below 1
+     */
+    public ExtendedJOptionPane(Object message, int messageType, int optionType, Icon icon, Object[] options, Object initialValue, int maxCharactersPerLine)
+    {
+        super(message, messageType, optionType, icon, options, initialValue);
+        setMaxCharactersPerLine(maxCharactersPerLine);
+    }
+
+    /**
+     * Shows a modal option dialog that wraps its message at DEFAULT_MAX_CHARACTERS_PER_LINE and
+     * waits for the user's choice.
      *
      * @return the index of the chosen option when options are given, otherwise the
      *		selected option value, or -1 if the dialog was closed without a choice
@@ -48,7 +72,30 @@
 					Object[] options,
 					Object initialValue)
     {
-        ExtendedJOptionPane pane = new ExtendedJOptionPane(message, messageType, optionType, icon, options, initialValue);
+        return chooseOption(parentComponent, message, title, optionType, messageType, icon, options, initialValue,
+                DEFAULT_MAX_CHARACTERS_PER_LINE);
+    }
+
+    /**
+     * Shows a modal option dialog that wraps its message at the given width and waits for the
+     * user's choice.
+     *
+     * @param maxCharactersPerLine the wrap width, at least 1
+     * @return the index of the chosen option when options are given, otherwise the
+     *		selected option value, or -1 if the dialog was closed without a choice
+     * @throws IllegalArgumentException if maxCharactersPerLine is below 1
+     */
+    public static int chooseOption(Component parentComponent,
+					Object message,
+					String title,
+					int optionType,
+                    int messageType,
+					Icon icon,
+					Object[] options,
+					Object initialValue,
+					int maxCharactersPerLine)
+    {
+        ExtendedJOptionPane pane = new ExtendedJOptionPane(message, messageType, optionType, icon, options, initialValue, maxCharactersPerLine);
         pane.setInitialValue(initialValue);
 
         // With no parent, the shared root frame supplies the orientation, but createDialog still
@@ -93,6 +140,16 @@
         chooseOption(parent, message, title, JOptionPane.DEFAULT_OPTION, messageType, null, null, null);
     }
 
+    /**
+     * Shows a notice whose message wraps at the given width.
+     *
+     * @throws IllegalArgumentException if maxCharactersPerLine is below 1
+     */
+    public static void showNotice(Component parent, Object message, String title, int messageType, int maxCharactersPerLine)
+    {
+        chooseOption(parent, message, title, JOptionPane.DEFAULT_OPTION, messageType, null, null, null, maxCharactersPerLine);
+    }
+
     private static void showNoticeWithIcon(Component parent, Object message, String title, int messageType, Icon icon)
     {
         chooseOption(parent, message, title, JOptionPane.DEFAULT_OPTION, messageType, null, null, null);
@@ -117,14 +174,33 @@
     }
 
     /**
-     * Wraps message strings at 80 characters per line.
+     * Sets how many characters a message line may hold before it wraps, and rewraps the message
+     * if the width changes. Call it before createDialog; afterwards the dialog keeps its size.
+     *
+     * @param maxCharactersPerLine the wrap width, at least 1
+     * @throws IllegalArgumentException if maxCharactersPerLine is below 1
+     */
+    public void setMaxCharactersPerLine(int maxCharactersPerLine)
+    {
+        if (maxCharactersPerLine < 1)
+            throw new IllegalArgumentException("maxCharactersPerLine must be at least 1: " + maxCharactersPerLine);
+        int previous = getMaxCharactersPerLineCount();
+        this.maxCharactersPerLine = maxCharactersPerLine;
+        // The message area was laid out when the UI was installed, so install it again to rewrap.
+        if (previous != maxCharactersPerLine)
+            updateUI();
+    }
+
+    /**
+     * Wraps message strings at the width set for this pane, DEFAULT_MAX_CHARACTERS_PER_LINE
+     * unless it has been changed.
      *
      * @return the maximum number of characters per line
      */
     @Override
     public int getMaxCharactersPerLineCount()
     {
-        return 80;
+        return maxCharactersPerLine > 0 ? maxCharactersPerLine : DEFAULT_MAX_CHARACTERS_PER_LINE;
     }
 
 }
